The position-click handler of the red-active dialog binding repeats the same block twelve times, once per switch case. Every case reads the current click listener, checks it for null and forwards the clicked view, and only the case label differs. The copies are long and noisy, so a change to the forwarding rule would have to be made twelve times, and a reader has to compare them all to see that none differs. The handler should state the rule once: positions 1 to 12 forward to the current listener when one is set, and any other position does nothing. Behaviour must stay exactly as it is today.

Each of the twelve clickable views in this binding, five action images and seven action texts, gets its own PositionClickListener, built with a fixed number and with the binding as callback. A click lands in onPositionClick with that number as flag. The body is a switch with a case for every value from 1 to 12, listed in no particular order (11, 12, 9, 10, 7, 8, 5, 6, 3, 4, 1, 2). Every case does the same five things. It copies this.mClickListener into a local, sets a boolean clickListenerJavaLangObjectNull to false, reassigns it to the result of clickListener != null, tests that boolean, and calls clickListener.onClick(viewClickedOn) before breaking.

The weakness is plain duplication. Roughly thirteen lines are copied twelve times, padded with blank lines and the repeated comment "clickListener != null". The comment above the switch already admits that every case from 1 to 12 does the same thing. Nothing in the case labels changes the behaviour. The only thing the switch adds is that a flag outside 1 to 12 matches no case and falls through to nothing. To check that the handler is uniform, a reader has to compare twelve blocks line by line. Anyone who wants to change the forwarding later, for example to ignore clicks on some views, would have to touch twelve places and keep them in step.

I want onPositionClick to say the rule once. The first step is a range check: if flag is below 1 or above 12, return without doing anything. This keeps the one real effect of the switch, that unknown numbers are ignored. After the check the method reads mClickListener once into a local. If the local is non-null it calls onClick with the clicked view. Otherwise the click is dropped, as the comment in case 11 says today. The intermediate boolean goes away because it only restates the null test.

One alternative the code suggests is to keep the switch and stack the twelve labels, case 1 through case 12, over a single body. That keeps the keyword the old comments refer to, but it still lists twelve labels that carry no meaning of their own. A reader would also have to check that none of them is missing. The two bounds express the same set, since the numbers handed to PositionClickListener in the constructor are exactly 1 to 12 with no gaps. I prefer the range check for that reason.

Another option is to drop the range check altogether and forward whatever flag arrives. That would be a change in behaviour, small as it is. Any other number would then reach the listener, where today it is silently ignored. The task asks for behaviour to stay the same, so the bounds stay.

I also keep the single read of this.mClickListener into a local before the null test. The field can be replaced by setClickListener from another thread. Reading it once means the null check and the onClick call see the same object. That is how each case behaves today, and the new code should not read the field twice.

The header comment above the listener fields ends by saying a listener's number is only the key that onPositionClick switches on. Once the switch is gone that is no longer accurate. I reword it to say that the number only has to fall within the range onPositionClick accepts. The comment block above the old switch also needs rewriting. The remark that the receiver must tell views apart by the view itself is still true and worth keeping, because the listener receives only the View and never the number. The comments on case 1 and case 2, naming the views they come from, lose their anchor. That pairing is already given in full by the comment in executeBindings, which maps each number to a view, so no information is lost.

There is one related piece of leftover repetition. At the top of executeBindings, after dirtyFlags is copied and cleared, a local clickListener is read from this.mClickListener and never used afterwards. Only the twelve setOnClickListener calls follow, and they pass the position listeners, not this local. It is a second copy of the same read that onPositionClick makes. It suggests that the binding pass uses the current listener when it does not, which contradicts the comment just below about setClickListener not touching any view. I remove that unused local along with the duplicated reads in the handler. The mask copy and the 0x2 test stay exactly as they are.

Take two example inputs. First, flag 5 arrives from fourthActionText while mClickListener holds a listener L. Today the switch jumps to case 5, the boolean becomes true and L.onClick receives the fourth action text view. With the new lines, 5 passes the check because it is neither below 1 nor above 12, the local is L, it is non-null, and L.onClick receives the same view. Second, flag 7 arrives while mClickListener is null. Today case 7 sets the boolean to false and skips the call. Afterwards the range check passes, the local is null and the call is skipped again.

For the bounds: a flag of 0 or 13 matches no case today and nothing happens. In the new code 0 is below 1 and 13 is above 12, so the method returns early and nothing happens. Negative numbers behave the same way. The boundaries themselves, 1 and 12, are both accepted in both versions, because the switch has cases for both and the new comparisons are strict.

Nothing outside this class should notice a difference. The class is created through its public constructor with a component and a view, and that stays untouched. The callback interface method keeps its final modifier and signature. The listener fields, the constructor, setClickListener, setVariable and the dirty-flag handling are unchanged. The view wiring in executeBindings still runs only when bit 2 is set. Probably nothing else calls onPositionClick directly apart from the PositionClickListener instances. Even if something does, it gets the same result for every flag value.

A test should pin the contract that the switch used to carry implicitly. Set a recording listener, then invoke onPositionClick with each value from 1 to 12 and a distinct view. The listener should receive every view once, in the order called. Invoking it with 0, 13 and a negative number should record nothing. With the listener set to null, any value from 1 to 12 should neither throw nor record anything. A case worth keeping is replacing the listener after the first binding pass and then clicking: the new listener should receive the click without another binding pass. This confirms that the single read still happens at click time.

This leaves onPositionClick as a few lines that state the rule directly, and removes about a hundred and fifty lines of repetition. The comments still describe how positions relate to views. Future changes to how clicks are forwarded now have one place to go.

@@ -43,7 +43,7 @@
 
   /**
    * Each listener field is created once in the constructor and reused on every binding pass; its
-   * number is only the key that onPositionClick switches on.
+   * number only has to lie in the range 1 to 12 that onPositionClick accepts.
    */
   @NonNull
   private final View.OnClickListener clickListener2;
@@ -195,7 +195,6 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    android.view.View.OnClickListener clickListener = this.mClickListener;
 
     // Only full invalidation rewires the views. For example, calling setClickListener after the
     // first pass leaves the mask at 1, and 1 & 0x2 is 0, so no view is touched, yet the next click
@@ -222,170 +221,16 @@
 
   @Override
   public final void onPositionClick(int flag, android.view.View viewClickedOn) {
-    // Every case from 1 to 12 does the same thing, forwarding the clicked view to the current
-    // listener, so the receiver must tell views apart by the view itself rather than by the
-    // number. Any other number is ignored.
-    switch (flag) {
-      case 11: {
-        android.view.View.OnClickListener clickListener = this.mClickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-
-        // clickListener != null
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        // A click that arrives before any listener is set, or after it is set to null, is dropped.
-        if (clickListenerJavaLangObjectNull) {
-
-
-          clickListener.onClick(viewClickedOn);
-        }
-        break;
-      }
-      case 12: {
-        android.view.View.OnClickListener clickListener = this.mClickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-
-        // clickListener != null
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-
-          clickListener.onClick(viewClickedOn);
-        }
-        break;
-      }
-      case 9: {
-        android.view.View.OnClickListener clickListener = this.mClickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-
-        // clickListener != null
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-
-          clickListener.onClick(viewClickedOn);
-        }
-        break;
-      }
-      case 10: {
-        android.view.View.OnClickListener clickListener = this.mClickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-
-        // clickListener != null
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-
-          clickListener.onClick(viewClickedOn);
-        }
-        break;
-      }
-      case 7: {
-        android.view.View.OnClickListener clickListener = this.mClickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-
-        // clickListener != null
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-
-          clickListener.onClick(viewClickedOn);
-        }
-        break;
-      }
-      case 8: {
-        android.view.View.OnClickListener clickListener = this.mClickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-
-        // clickListener != null
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-
-          clickListener.onClick(viewClickedOn);
-        }
-        break;
-      }
-      case 5: {
-        android.view.View.OnClickListener clickListener = this.mClickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-
-        // clickListener != null
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-
-          clickListener.onClick(viewClickedOn);
-        }
-        break;
-      }
-      case 6: {
-        android.view.View.OnClickListener clickListener = this.mClickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-
-        // clickListener != null
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-
-          clickListener.onClick(viewClickedOn);
-        }
-        break;
-      }
-      case 3: {
-        android.view.View.OnClickListener clickListener = this.mClickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-
-        // clickListener != null
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-
-          clickListener.onClick(viewClickedOn);
-        }
-        break;
-      }
-      case 4: {
-        android.view.View.OnClickListener clickListener = this.mClickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-
-        // clickListener != null
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-
-          clickListener.onClick(viewClickedOn);
-        }
-        break;
-      }
-      // Position 1 comes from firstActionImage and, like every other case, only forwards the
-      // click.
-      case 1: {
-        android.view.View.OnClickListener clickListener = this.mClickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-
-        // clickListener != null
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-
-          clickListener.onClick(viewClickedOn);
-        }
-        break;
-      }
-      // Position 2 comes from firstActionText; the same null check applies.
-      case 2: {
-        android.view.View.OnClickListener clickListener = this.mClickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-
-        // clickListener != null
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-
-          clickListener.onClick(viewClickedOn);
-        }
-        break;
-      }
+    // Positions 1 to 12 are the twelve wired views, and each one only forwards the clicked view to
+    // the current listener, so the receiver must tell views apart by the view itself rather than by
+    // the number. Any other number is ignored.
+    if (flag < 1 || flag > 12) {
+      return;
+    }
+    android.view.View.OnClickListener clickListener = this.mClickListener;
+    // A click that arrives before any listener is set, or after it is set to null, is dropped.
+    if (clickListener != null) {
+      clickListener.onClick(viewClickedOn);
     }
   }
 
